Every view placed beside an album passcode row's anchor gets the same treatment: the gap is always the cell's spacing, and the one size that is set is always -2. A row that wants a small icon tight against the anchor and a label further away cannot have both. Let the code that creates a placement choose its own gap and its own width and height, separately, on either side of the anchor. Placements that choose nothing must lay out exactly as now. Asking for a gap or size on the passcode switch action, which places nothing, should be refused immediately.

The class is one Function1 with three behaviors, chosen by the mode given at construction. Two of them are layout: mode 0 puts a view after the cell's anchor view, and every value other than 0 and 1 puts a view before it. Mode 1 works on the passcode switch and ignores its argument. Only the two layout branches matter for this need.

Both layout branches take their numbers from places the creator of the action cannot reach. The distance is cell.spacing in mode 0 and its negation in the default branch, so everything placed around the anchor shares one number. The size is the literal -2, applied to height in mode 0 and to width in the default branch. The other dimension is not set by the branch at all. The constructor takes only the cell and the mode, so there is nowhere to say "this one is an icon, keep it close and make it square".

Changing the cell's spacing is the obvious workaround, and it does not work. Both branches read the same field, so narrowing it for an icon before the anchor also pulls in whatever sits after the anchor. The choice has to belong to the individual placement, which means it has to live on this object.

I consider adding more mode numbers and reject it. The default branch catches every value except 0 and 1, so 2, 3 or -1 already mean "before the anchor". Giving any of them a new meaning would silently move a view for a caller that passes it today. Modes would also multiply quickly, because gap, width and height vary independently of the side. Optional values next to the mode keep the number's meaning as it stands.

So I give the object three nullable Integer fields, gap, width and height, where null means nothing was chosen. I prefer null to a reserved number because no int is safely free: zero is a sensible gap, a negative gap is a deliberate overlap, and -2 is already a size the class uses. The existing two-argument constructor stays public with the same signature and passes three nulls to a private one. The values are set through withGap and withSize, each returning a new action that keeps the side and any option already chosen. Existing fields are final, and a copy fits that better than setters: one action can serve as a base for several without any of them affecting the others.

The fallback for the gap is evaluated inside invoke, not copied when the action is built. Today cell.spacing is read each time the placement runs, and a cell may well have its spacing assigned after its actions exist. Copying it in the constructor could freeze a stale value, so a null gap goes on reading the cell at the moment of use.

Take a cell whose spacing is 8. At present mode 0 sets the height to -2 and offsets the leading edge by 8 from the anchor's trailing edge. The default branch sets the width to -2 and offsets the trailing edge by -8 from the anchor's leading edge. With no options chosen, the new lines produce those same four numbers, and mode 0 still sets no width while the default branch still sets no height. That last point is important, because adding a -2 for the missing dimension could change how a row is laid out even though it looks harmless.

Now take the same cell and ask for a gap of 4 and a size of 24 by 24. There is no way to express that today, and the result is an offset of 8 or -8 regardless. Under the new lines mode 0 sets height 24, width 24 and an offset of 4, and the default branch sets width 24, height 24 and an offset of -4. The caller always gives the gap as a distance away from the anchor, and the default branch does the negation, as it already does for the spacing. A gap of 0 gives an offset of 0 on both sides and must not fall back to 8; the null test guarantees that.

I leave the numbers unchecked and pass them to the maker as they are. A creator who wants a fixed width and the usual height can write -2 for the height, which is what the class itself passes. How the maker interprets units is its own affair; the options go through the same equalToConstant and offset calls as the present values, so they are probably read in the same unit.

Mode 1 needs a decision, since a gap on the switch action means nothing. Ignoring it would hide a mistake, probably a wrong mode number, until someone wonders why the layout did not react. I throw IllegalStateException from withGap and withSize instead, at the line where the mistake is made. No existing use can run into this, because neither method exists yet and the public constructor performs no such check.

A test should use a recording maker, or read the resulting constraints, with spacing 8. It should pin the plain values on both sides, including the absence of the second dimension, then the 4 and 24 by 24 case, and a gap of 0. It should also check that withGap followed by withSize equals the reverse order in effect, that the action they start from keeps its old layout, that a later change of the cell's spacing is still picked up when no gap was chosen, and that both methods throw for mode 1. The comments that speak of spacing as the only source of the distance need to speak of the gap instead.

@@ -2,6 +2,8 @@
  * Gives an album passcode row three behaviors through one Function1, picked by the mode fixed at
  * construction. Mode 0 and any mode other than 1 take a ConstraintMaker and place a view beside
  * the cell's anchor view. Mode 1 ignores its argument and acts on the cell's passcode switch.
+ * A placement may carry its own gap and size, chosen with withGap and withSize. Without them it
+ * uses the cell's spacing and sets one dimension to -2: the height in mode 0, else the width.
  * Every branch returns Unit.
  */
 package app.album4;
@@ -29,10 +31,55 @@
      */
     public final int mode;
     public final AlbumPasscodeViewHolder cell;
+    /**
+     * Distance between the anchor and the placed view, or null to read the cell's spacing each
+     * time the placement runs.
+     */
+    private final Integer gap;
+    /**
+     * Width of the placed view, or null for the usual one: -2 before the anchor, unset after it.
+     */
+    private final Integer width;
+    /**
+     * Height of the placed view, or null for the usual one: -2 after the anchor, unset before it.
+     */
+    private final Integer height;
 
     public AlbumOptionsActions(AlbumPasscodeViewHolder albumPasscodeViewHolder, int mode) {
+        this(albumPasscodeViewHolder, mode, null, null, null);
+    }
+
+    private AlbumOptionsActions(AlbumPasscodeViewHolder albumPasscodeViewHolder, int mode, Integer gap, Integer width, Integer height) {
         this.mode = mode;
         this.cell = albumPasscodeViewHolder;
+        this.gap = gap;
+        this.width = width;
+        this.height = height;
+    }
+
+    /**
+     * Returns a placement on the same side that keeps the given distance from the anchor instead
+     * of the cell's spacing. The distance is positive away from the anchor on either side.
+     */
+    public AlbumOptionsActions withGap(int gap) {
+        requirePlacement();
+        return new AlbumOptionsActions(this.cell, this.mode, gap, this.width, this.height);
+    }
+
+    /**
+     * Returns a placement on the same side that gives the view this width and height. Both values
+     * go to the ConstraintMaker as they are, so -2 keeps its present meaning.
+     */
+    public AlbumOptionsActions withSize(int width, int height) {
+        requirePlacement();
+        return new AlbumOptionsActions(this.cell, this.mode, this.gap, width, height);
+    }
+
+    private void requirePlacement() {
+        // Mode 1 handles the switch and places no view, so a gap or size would have no effect.
+        if (this.mode == 1) {
+            throw new IllegalStateException("The passcode switch action places no view");
+        }
     }
 
     @Override
@@ -45,10 +92,13 @@
                 ConstraintMaker maker = (ConstraintMaker) obj;
                 maker.top.clear();
                 maker.centerY.equalToSuperview();
-                maker.height.equalToConstant(-2);
-                // The leading edge follows the anchor's trailing edge, so a positive spacing
-                // leaves a gap of that size after the anchor.
-                maker.leading.equalTo((ViewConstraint) com.bumptech.glide.d_2.x(cell.anchorView).trailing).offset(cell.spacing);
+                maker.height.equalToConstant(height != null ? height : -2);
+                if (width != null) {
+                    maker.width.equalToConstant(width);
+                }
+                // The leading edge follows the anchor's trailing edge, so a positive gap, or the
+                // cell's spacing when no gap was chosen, leaves that much room after the anchor.
+                maker.leading.equalTo((ViewConstraint) com.bumptech.glide.d_2.x(cell.anchorView).trailing).offset(gap != null ? gap : cell.spacing);
                 return unit;
             }
             case 1: {
@@ -95,10 +145,13 @@
             default: {
                 ConstraintMaker maker = (ConstraintMaker) obj;
                 maker.centerY.equalToSuperview();
-                maker.width.equalToConstant(-2);
-                // Mirror of mode 0. For example, spacing 8 puts the trailing edge 8 before the
-                // anchor's leading edge.
-                maker.trailing.equalTo((ViewConstraint) com.bumptech.glide.d_2.x(cell.anchorView).leading).offset(-cell.spacing);
+                maker.width.equalToConstant(width != null ? width : -2);
+                if (height != null) {
+                    maker.height.equalToConstant(height);
+                }
+                // Mirror of mode 0. For example, a gap or spacing of 8 puts the trailing edge 8
+                // before the anchor's leading edge.
+                maker.trailing.equalTo((ViewConstraint) com.bumptech.glide.d_2.x(cell.anchorView).leading).offset(gap != null ? -gap : -cell.spacing);
                 return unit;
             }
         }
